The corner alignment targets on tattoo prints are drawn in solid black only. Over a dark photo or a heavily inked design they melt into the artwork, so there is nothing left to line the sheet up with. Callers should be able to ask for targets with a white outline that stays readable on dark images. The targets must keep their position, size and black line width, and the outline must never cover any part of a target. Existing calls that do not ask for the outline must produce exactly the same picture as today.

The method that adds the alignment targets copies the bitmap into a Mat, works out a side inset, a square side, an arc radius and a 1 dp line width, and draws four corner brackets with the colour (0, 0, 0, 255). That colour is fixed, and nothing looks at what lies underneath. On a light picture this is fine. On a dark one the brackets have little or no contrast with their surroundings, and an alignment mark that cannot be seen does not do its job.

The extreme case shows it best. If the input is entirely opaque black, each pixel a bracket writes already holds the value being written, so the returned bitmap looks just like the input, even though four targets were drawn. With the outline requested, the same input gains white bands on both sides of the black strokes and arcs, and the brackets stand out.

I considered switching the brackets to white on dark images. That only moves the problem: a photo can be dark in one corner and light in another, or change tone within a single bracket, and a white line vanishes on the light part. Black with a white rim reads on both. I also considered measuring brightness and deciding automatically, but that would alter pictures for callers who asked for nothing, and it needs a threshold I have no basis for. An explicit choice by the caller is simpler and predictable.

So I keep the one-argument method and have it delegate to a variant that takes a boolean, passing false. TattooPrintActivity works with this presenter, and probably calls the one-argument form; it keeps compiling and gets the same drawing calls, in the same order, with the same coordinates. Offering the choice on the print screen is a separate step, since it belongs to the activity and its layout.

Order matters inside the drawing. A bracket consists of several overlapping pieces, so outlining piece by piece would let the white rim of a later piece cut into black already laid down. On a very small bitmap, neighbouring brackets could damage each other in the same way. I therefore draw all four brackets once in white with the wider line, and then all four in black at the normal width. The black pass comes last, so no outline pixel can end up on top of a target. Two passes over the same four corners is also the reason to move the four calls into one helper that takes line width and colour.

The line width currently plays two roles: it is the stroke thickness and also the distance from the top and bottom edges. If I simply passed the tripled value everywhere, the white brackets would sit further in than the black ones. The helper takes the vertical margin separately, so both passes share the same anchors. With a width of 576, a square side of 64 and an inset of 36.8, the right squares start at 475.2 and their corners lie at 539.2 in either pass.

I make the outline stroke three times the line width, which leaves about one line width of white on each side. For a line width of 2 that is a stroke of 6 centred 2 pixels from the top, so its outer part runs past the first row. OpenCV clips drawing to the Mat, so this costs a little of the rim at the very edge and nothing else. The white does overwrite artwork next to the marks, which is the price of legibility and another reason to leave it off unless requested.

A test should pin three things. Without the outline, the one-argument and two-argument calls must give identical pixels. On an opaque white bitmap, asking for the outline must change nothing compared with leaving it out, because white is painted on white and the black pass is the same. On an opaque black bitmap, the outlined result must contain white pixels near each corner, while every pixel that is black in the plain result on white stays black. These need OpenCV's native library loaded, so they probably belong among instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Prepares tattoo print images with OpenCV and steers the print flow. Each image method copies a
  * Bitmap into a Mat, draws or filters on it, and returns a new ARGB_8888 Bitmap. The results are
- * corner alignment targets, two columns of slanted anti-wrinkle bars, or a contrast, sharpen and
+ * corner alignment targets (outlined in white on request), two columns of slanted anti-wrinkle
+ * bars, or a contrast, sharpen and
  * edge pass for photos. Two lookups map a splice type to counts and a size, and onPrintJudgment
  * chains dialogs that end in device connection, Bluetooth enabling or the view's finishPrint.
  * addAlignmentTargetLines reads mApplication, so it must run after injection and before onDestroy
@@ -202,12 +203,41 @@
 
 
     /**
+     * Draws all four corner brackets in one line width and colour. The left brackets start at the
+     * side inset. The right ones start at width - squareSide - inset, so their corner sits the
+     * same inset from the right edge. For example, with width 576, squareSide 64 and inset 36.8,
+     * the square starts at 475.2 and the corner lies at 539.2. The top and bottom brackets sit
+     * paddingTopBottom from the edge, whatever the line width.
+     */
+    private void drawAlignmentTargets(Mat rgbMat, float paddingLeftRight, int paddingTopBottom,
+                                      int squareSide, int arcRadius, int lineWidth, Scalar color) {
+        float rightX = rgbMat.cols() - squareSide - paddingLeftRight;
+        int bottomY = rgbMat.rows() - squareSide - paddingTopBottom;
+        drawQuarterAlignmentTarget(rgbMat, paddingLeftRight, paddingTopBottom, squareSide, arcRadius, lineWidth, color, 0);
+        drawQuarterAlignmentTarget(rgbMat, rightX, paddingTopBottom, squareSide, arcRadius, lineWidth, color, 1);
+        drawQuarterAlignmentTarget(rgbMat, paddingLeftRight, bottomY, squareSide, arcRadius, lineWidth, color, 2);
+        drawQuarterAlignmentTarget(rgbMat, rightX, bottomY, squareSide, arcRadius, lineWidth, color, 3);
+    }
+
+
+    /**
      * 绘制纹身对齐靶（十字靶）
      *
      * @param bitmap the bitmap
      * @return the bitmap
      */
     public Bitmap addAlignmentTargetLines(Bitmap bitmap) {
+        return addAlignmentTargetLines(bitmap, false);
+    }
+
+    /**
+     * 绘制纹身对齐靶（十字靶），可选白色描边，使其在深色图片上仍清晰可见
+     *
+     * @param bitmap       the bitmap
+     * @param whiteOutline true to surround the black targets with a white outline
+     * @return the bitmap
+     */
+    public Bitmap addAlignmentTargetLines(Bitmap bitmap, boolean whiteOutline) {
         Logger.log("开始为图片添加对齐靶");
         // The Mat is 4-channel to match the RGBA data bitmapToMat writes. The input Bitmap is only
         // read.
@@ -227,19 +257,19 @@
         paddingLeftRight *= 4.6f;
         // 线宽，同时作为距画布顶边、底边的距离
         int mWidth = AutoSizeUtils.dp2px(mApplication, 1);
+        // 描边线宽：黑线两侧各多出约一个线宽
+        int outlineWidth = mWidth * 3;
 
         Scalar rgbColor = new Scalar(0, 0, 0, 255);
 
         int rgbMatWidth = rgbMat.cols();
         int rgbMatHeight = rgbMat.rows();
-        // The left brackets start at the inset. The right ones start at width - squareSide -
-        // inset, so their corner sits the same inset from the right edge. For example, with width
-        // 576, squareSide 64 and inset 36.8, the square starts at 475.2 and the corner lies at
-        // 539.2. The top and bottom brackets sit one line width from the edge.
-        drawQuarterAlignmentTarget(rgbMat, paddingLeftRight, mWidth, squareSide, arcRadius, mWidth, rgbColor, 0);
-        drawQuarterAlignmentTarget(rgbMat, rgbMatWidth - squareSide - paddingLeftRight, mWidth, squareSide, arcRadius, mWidth, rgbColor, 1);
-        drawQuarterAlignmentTarget(rgbMat, paddingLeftRight, rgbMatHeight - squareSide - mWidth, squareSide, arcRadius, mWidth, rgbColor, 2);
-        drawQuarterAlignmentTarget(rgbMat, rgbMatWidth - squareSide - paddingLeftRight, rgbMatHeight - squareSide - mWidth, squareSide, arcRadius, mWidth, rgbColor, 3);
+        // The white pass covers all four brackets before any black is drawn, so no outline can
+        // paint over a target.
+        if (whiteOutline) {
+            drawAlignmentTargets(rgbMat, paddingLeftRight, mWidth, squareSide, arcRadius, outlineWidth, new Scalar(255, 255, 255, 255));
+        }
+        drawAlignmentTargets(rgbMat, paddingLeftRight, mWidth, squareSide, arcRadius, mWidth, rgbColor);
         Logger.log("addAlignmentTargetLines：width = " + rgbMatWidth + "，height = " + rgbMatHeight);
         Bitmap newBitmap = Bitmap.createBitmap(rgbMat.cols(), rgbMat.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(rgbMat, newBitmap);
